The address editing screen changes saved data too easily. Update sends whatever is in the form, even when name, street, city or zip is blank, although creating an address already refuses that. Delete removes an entry at the first tap, with no way to back out. A quick second tap, or a second confirmation, can start another request on top of one still running, and the first can then no longer be cancelled. Updates and deletes should be confirmed first, should follow the same required-field rules as creation, and only one change should run at a time.

Today each of the three button callbacks builds its own copy of the same flow. It checks the spinner position against the list size, shows a cancelable ProgressDialog stored in the inherited pd, wires its OnCancelListener to cancelDialog, then creates an AsyncChangeAddresses with "new", "update" or "delete" and executes it. The copies differ only in the word passed to the task and in what they check first.

Those checks are uneven, and that unevenness is the real weakness. continueNoSavingCallback refuses an address whose city, name, street or zip is the empty string and shows "Please fill all fields". saveAddressCallback only refuses the new-address slot and INVALID_POSITION, then sends getAddress() straight to the server. An update can therefore blank out the city of a saved entry, which creation would never allow. The rules should be the same for every operation that writes address data.

Delete is the second gap. deleteAddressCallback refuses position 0 with "Deleting billing address is not allowed" and anything outside 1 to listSize minus one with "Operation not supported". For a valid position it starts the request at once. A mistaken tap on the delete button, which sits next to the relabeled new and update buttons, loses the entry. Update is only slightly less dangerous, since it overwrites the stored fields with whatever is in the form.

The third gap is overlap. Each callback assigns a fresh task to taskAddressChange and a fresh dialog to pd. The old comment admits that cancelDialog can reach only the most recent task. If two requests do start, the earlier one keeps running with nothing pointing at it. Its onPostExecute then dismisses the later dialog, because it calls the activity's pd. Once confirmation dialogs exist this becomes easier to hit, because two confirmation dialogs can be stacked and both answered with yes.

I want one path that every operation goes through. A small isAddressComplete holds the required-field rule that now sits inline in continueNoSavingCallback. The comment about which fields may stay blank moves with it. confirmAddressChange shows an AlertDialog with a title, a message, "Yes" and "No", and on yes hands the operation to startAddressChange. startAddressChange is the only place that shows the progress dialog and starts a task. Before that it refuses with "Another operation is still in progress" when an earlier task is still live.

Creation keeps its current order: validate the form first, then check that the spinner sits on the new slot. A half-filled form on an existing entry still gets "Please fill all fields" rather than "Operation not supported", exactly as now. Creation gets no confirmation, since it adds an entry and overwrites nothing. Its progress dialog, cancel behaviour and the "new" task stay as they are; they are simply reached through startAddressChange.

Update gains the same completeness check after the position checks, so the "Unsupported opperation" text and its conditions are untouched. It then asks "Replace the saved address "<name>" with the contents of the form?". The name comes from Addresses.instance().get(selection).name, the entry on the server, not from the form. The user is told what is being replaced even if they have already typed a different name. Delete asks "Delete the saved address "<name>"?" with the same lookup, and only for the positions that are deletable today.

One subtlety is when the Address is built. I take it with getAddress() at the moment the button is pressed and pass it into the confirmation as a final parameter. getAddress reads the spinner position to pick the id, and the form could in principle change while the dialog is up. Capturing it first means the request carries what the user was looking at when they answered. The position checks and the request also agree on the entry.

For the in-progress test I considered relying on AsyncTask.getStatus alone. That is not enough. cancel(true) does not stop a thread blocked in an HTTP call, so the status stays RUNNING until doInBackground returns. A user who backs out of a slow request would then be locked out until the network gives up. The check I use counts a task as live only when it exists, is not FINISHED and is not cancelled. A cancelled task never reports back, because onPostExecute is skipped, as the comment on cancelDialog already says, so it no longer needs guarding. While onPostExecute runs the status is still RUNNING, but at that moment the result dialogs are on screen and no new request can be confirmed from under them in any way that matters.

An example with three saved addresses, the spinner on position 1 and the city field cleared shows the difference for update. Now, saveAddressCallback passes its check, since 1 is neither 3 nor −1, and an "update" request goes out with an empty city. With the new lines the user sees "Please fill all fields" and nothing is sent. With the fields filled, they first see the replace question; "No" leaves everything as it is, and "Yes" shows "Loading"/"Please wait" and starts the task just as today.

A second example is delete with the spinner on position 2 of three. Now the "delete" task starts immediately. Afterwards a confirmation naming the saved entry appears first. Position 0 still gives the billing-address message and position 3 or −1 still gives "Operation not supported", with no dialog at all.

Other parts stay as they are. The OnCancelListener still calls cancelDialog, so cancelling the progress dialog still cancels the task and dismisses pd. I believe the existing test that calls onCancel(null) probably exercises that listener, and it keeps working. The task class, its constructor and onPostExecute are untouched, so the success, session-expired and last-error dialogs are unchanged. The header comment of the class and the comment on taskAddressChange describe the old flow, so both are rewritten to mention confirmation, validation and the single running operation. The comment about each call replacing taskAddressChange is no longer true and goes away.

A test should pin down several behaviours. An update with a blank required field sends nothing and shows "Please fill all fields". Update and delete show a confirmation and start no task until it is accepted, and "No" starts nothing. A second accepted operation while the first task is live shows the in-progress message and leaves taskAddressChange pointing at the first task. After cancelDialog, a new operation may start even though the old task has not finished. Creation on the new slot still starts a "new" task straight away.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their saved addresses through the inherited address form. The spinner picks
  * either an entry of the shared Addresses list or a new-address slot whose position equals the
- * list size. Each button callback checks that selection, shows a cancelable progress dialog in the
- * inherited pd, and starts an AsyncChangeAddresses task. The task carries the word "new", "update"
- * or "delete" and an Address that getAddress builds from the form. The task calls HttpHelper on a
+ * list size. Each button callback checks that selection and, for new and updated addresses, that
+ * the required fields are filled. An update or a delete is first confirmed in a dialog. Every
+ * operation then starts the same way: unless an earlier one is still in flight, a cancelable
+ * progress dialog is shown in the inherited pd and an AsyncChangeAddresses task is started. The
+ * task carries the word "new", "update" or "delete" and an Address that getAddress builds from the
+ * form. The task calls HttpHelper on a
  * worker thread, then shows success, a session-expired relog dialog or the server's last error.
  */
 package com.talberio.boxservice.Adresses;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Stays null until the first operation starts, which is why cancelDialog checks it before
-	 * cancelling.
+	 * cancelling. Only one operation may be in flight at a time, so this always refers to the
+	 * task that the current progress dialog belongs to.
 	 */
 	private AsyncChangeAddresses taskAddressChange = null;
 
@@ -57,11 +62,7 @@
 		int selection = addressSpinner.getSelectedItemPosition();
 		Address address = getAddress();
 		
-		// Only name, street, city and zip are required; the second street line, state and country
-		// may be left blank.
-		if (  address.city.equals("") || address.name.equals("")
-				|| address.street.equals("")  
-				|| address.zip.equals("") ) {
+		if ( !isAddressComplete( address ) ) {
 			
 			GUIHelper.showAlertDialog(this, "Error", "Please fill all fields");
 			return;
@@ -69,20 +70,8 @@
 		 
 		//create new address
 		if ( listSize == selection ) {
-			// The dialog is cancelable, and cancelling it also cancels the running request through
-			// cancelDialog.
-			pd = ProgressDialog.show(this, "Loading", "Please wait", true,
-					true, new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					cancelDialog();
-				}
-			});
-
-			// Each call replaces taskAddressChange, so cancelDialog can reach only the most
-			// recent task.
-			taskAddressChange = new AsyncChangeAddresses("new");
-			taskAddressChange.execute( address );
+			// Creating adds an entry and overwrites nothing, so it starts without confirmation.
+			startAddressChange( "new", address );
 		}
 		else {
 			// Any position other than the new-address slot lands here, so this button can only
@@ -105,6 +94,112 @@
 			return;
 		}
 		
+		Address address = getAddress();
+		
+		// An update overwrites the saved entry, so it needs the same required fields as a new
+		// address.
+		if ( !isAddressComplete( address ) ) {
+			GUIHelper.showAlertDialog(this, "Error", "Please fill all fields");
+			return;
+		}
+		
+		confirmAddressChange( "Update address",
+				"Replace the saved address \"" + Addresses.instance().get(selection).name
+				+ "\" with the contents of the form?", "update", address );
+		
+	}
+	
+	public void deleteAddressCallback( View v ) 
+	{
+		int listSize = Addresses.instance().size();
+		int selection = addressSpinner.getSelectedItemPosition();
+		
+		//New address or billing address cannot be deleted
+		if ( selection == 0 ) {
+			GUIHelper.showAlertDialog(this, "Error", "Deleting billing address is not allowed");
+			return;
+		}
+		else if ( listSize > selection && selection > 0 ) {
+			// The name shown is the saved one, since that is the entry the server removes.
+			confirmAddressChange( "Delete address",
+					"Delete the saved address \"" + Addresses.instance().get(selection).name + "\"?",
+					"delete", getAddress() );
+		}
+		else 
+			GUIHelper.showAlertDialog(this, "Error", "Operation not supported");
+		
+	}
+
+	/**
+	 * Builds an Address from the current form text. The id "-1" marks a new address; otherwise the
+	 * id is copied from the selected list entry. With two saved addresses, selection 2 gives "-1"
+	 * and selection 1 gives the second entry's id.
+	 */
+	private Address getAddress()
+	{
+		int listSize = Addresses.instance().size();
+		int selection = addressSpinner.getSelectedItemPosition();
+		String id;
+		
+		if ( listSize <= selection ) //new address
+			id = "-1";
+		else
+			id = Addresses.instance().get(selection).id;
+		
+		Address address = new Address( id, streetEdit.getText().toString(), streetEdit2.getText().toString(), 
+				cityEdit.getText().toString(), zipEdit.getText().toString(), 
+				nameEdit.getText().toString(), statesEdit.getText().toString(), 
+				countryEdit.getText().toString());
+		
+		return address;
+	}
+	
+	/**
+	 * Only name, street, city and zip are required; the second street line, state and country
+	 * may be left blank. Both new and updated addresses must pass this check.
+	 */
+	private boolean isAddressComplete( Address address )
+	{
+		return !( address.city.equals("") || address.name.equals("")
+				|| address.street.equals("")
+				|| address.zip.equals("") );
+	}
+	
+	/**
+	 * Asks before an operation that overwrites or removes a saved entry. The address is built when
+	 * the button is pressed, so the request sends what the user saw when answering, even if the
+	 * form or the spinner changes while the question is open.
+	 */
+	private void confirmAddressChange( String title, String message,
+			final String operation, final Address address )
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startAddressChange( operation, address );
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+	
+	/**
+	 * The single place where an operation starts. A second operation is refused while an earlier
+	 * one is live, since otherwise taskAddressChange and pd would be replaced and the earlier
+	 * request could no longer be cancelled.
+	 */
+	private void startAddressChange( String operation, Address address )
+	{
+		if ( isChangeInProgress() ) {
+			GUIHelper.showAlertDialog(this, "Error", "Another operation is still in progress");
+			return;
+		}
+		
+		// The dialog is cancelable, and cancelling it also cancels the running request through
+		// cancelDialog.
 		pd = ProgressDialog.show(this, "Loading", "Please wait", true,
 				true, new DialogInterface.OnCancelListener() {
 			@Override
@@ -112,61 +207,20 @@
 				cancelDialog();
 			}
 		});
-
-		taskAddressChange = new AsyncChangeAddresses("update");
-		taskAddressChange.execute( getAddress() );
-		
-	}
-	
-	public void deleteAddressCallback( View v ) 
-	{
-		int listSize = Addresses.instance().size();
-		int selection = addressSpinner.getSelectedItemPosition();
-		
-		//New address or billing address cannot be deleted
-		if ( selection == 0 ) {
-			GUIHelper.showAlertDialog(this, "Error", "Deleting billing address is not allowed");
-			return;
-		}
-		else if ( listSize > selection && selection > 0 ) {
-			pd = ProgressDialog.show(this, "Loading", "Please wait", true,
-					true, new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface arg0) {
-					cancelDialog();
-				}
-			});
-
-			taskAddressChange = new AsyncChangeAddresses("delete");
-			taskAddressChange.execute( getAddress() );
-		}
-		else 
-			GUIHelper.showAlertDialog(this, "Error", "Operation not supported");
-		
-	}
-
-	/**
-	 * Builds an Address from the current form text. The id "-1" marks a new address; otherwise the
-	 * id is copied from the selected list entry. With two saved addresses, selection 2 gives "-1"
-	 * and selection 1 gives the second entry's id.
-	 */
-	private Address getAddress()
-	{
-		int listSize = Addresses.instance().size();
-		int selection = addressSpinner.getSelectedItemPosition();
-		String id;
-		
-		if ( listSize <= selection ) //new address
-			id = "-1";
-		else
-			id = Addresses.instance().get(selection).id;
-		
-		Address address = new Address( id, streetEdit.getText().toString(), streetEdit2.getText().toString(), 
-				cityEdit.getText().toString(), zipEdit.getText().toString(), 
-				nameEdit.getText().toString(), statesEdit.getText().toString(), 
-				countryEdit.getText().toString());
-		
-		return address;
+		
+		taskAddressChange = new AsyncChangeAddresses( operation );
+		taskAddressChange.execute( address );
+	}
+	
+	/**
+	 * A cancelled task no longer counts, even while its worker thread is still blocked in the
+	 * request, because it skips onPostExecute and never reports back.
+	 */
+	private boolean isChangeInProgress()
+	{
+		return taskAddressChange != null
+				&& taskAddressChange.getStatus() != AsyncTask.Status.FINISHED
+				&& !taskAddressChange.isCancelled();
 	}
 	
 	/**
